Text rendering breaks when the sizes it receives are unusable. If the recorded video reports a zero or negative width or height, the scale and the title, subtitle and caption sizes all come out as zero or below, so titles vanish from the output. Asking for a layout with a zero or negative text size has no sensible result, a negative width throws, and a zero width leaves no room for any text. In each of these cases the text should still come out readable, at a sensible default size and width. Results for valid sizes must not change.

The constructor takes the smaller of the video's width and height, divides it by 1080 and multiplies the design sizes by the result. Nothing checks that the smaller side is a real measurement. Video dimensions typically come from metadata, and a value of zero or a negative placeholder is the usual sign that they are not known. The arithmetic accepts such a value without complaint and produces sizes that cannot be drawn.

A video reported as 0x0 shows the effect. Today the smaller side is 0, so `scale` is 0.0 and the title, subtitle and caption sizes are all 0. With -1 for either side, `scale` is a tiny negative number and so are the sizes. `ExportEventHandler` multiplies `titleTextSize`, `captionTextSize` and `scale` straight into its own measurements, so a zero here wipes out everything derived from it, and no exception points back to the cause.

The natural fallback is the design itself. The sizes are drawn up for a 1080px short side, so when the real side is unknown I treat it as 1080. The 0x0 video then gives scale 1.0, title 60 and subtitle and caption 24. I considered using the other side when only one is missing, for instance 1920x0, but the long side says nothing reliable about the short one, so that case falls back to 1.0 too. Throwing from the constructor would be stricter, but a missing dimension is no reason to lose a whole export when a reasonable size exists.

For valid videos the arithmetic has to stay the same. The smaller side is still multiplied by 1.0F and then divided by 1080.0F, only with the intermediate value held in a local so that it can be tested. A 1280x720 video still gives about 0.667, title 40 and subtitle and caption 16, and 1920x1080 still gives exactly 1.0. Since 1080 now serves both as the divisor and as the fallback, it deserves a named constant, so that the two cannot drift apart.

`createLayout` has the same gap for its own arguments. It hands `textSize` directly to the paint, whose contract asks for a value above zero. Zero gives invisible text. A negative value is worse here because the paint is shared between calls: the platform probably ignores it, in which case the text takes whatever size the preceding call left behind. Falling back to `subtitleTextSize` makes the outcome depend only on this renderer. The check is written as a greater-than-zero comparison, so NaN falls to the default as well. An infinite size would still pass, and I leave that alone because nothing here suggests how it could arise.

Width is the remaining input. `StaticLayout` refuses a negative width with an `IllegalArgumentException` when it is built, and a width of zero forces a break at practically every character. The caller computes its width as a float sum and truncates it to an int, so a small or negative sum does arrive here as zero or less. When the width is not positive I use the natural width of the text, which is what `Layout.getDesiredWidth` reports for its longest line. A width of -12 throws today; with the fallback, text that measures 181.3 gets a layout 182 wide. Rounding up matters, because truncating to 181 could wrap the last word.

Clamping the width to 0 or 1 would stop the exception but leave a column of single characters, which is hardly better. The cost of the natural width is that a very long line is not wrapped and may run past the frame, though explicit line breaks in the text still count. That seems acceptable for an input that carries no width at all. Small positive widths keep wrapping exactly as they do now, since they are legitimate requests.

Order matters for the measurement. It has to happen after the size is set and after `TitleTextDecoration.applyTextStyle` has run, because typeface and style probably both affect glyph widths. Measuring earlier would use the style of the preceding call. One thing still has to be checked on the calling side: if a caller positions the text from its own non-positive width instead of the layout's, the text will be legible but may sit off centre.

A test should pin down scale 1.0 and sizes 60 and 24 for 0x0, 1920x0 and a negative side, next to the unchanged values for 1280x720. For layouts, it should request a large size first and then a size of 0 and of -5, and expect `subtitleTextSize` on the paint each time. Widths of 0 and -12 should give a short phrase on a single line, while a positive width should come back from the layout unaltered. Text measurement needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Lays out centered text to draw onto recorded video. The constructor sets up one anti-aliased
  * TextPaint and scales the title, subtitle and caption sizes to the video's shorter side.
  * createLayout reuses that single paint, so each call overwrites its text size and style before
- * building a StaticLayout.
+ * building a StaticLayout. Sizes that are zero or negative are replaced by usable ones: an unknown
+ * video size by the design size, a text size by the subtitle size, and a layout width by the
+ * natural width of the text.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
 public class SubtitleTextRenderer {
 
+    // Short side, in pixels, of the video that the text sizes are designed for
+    private static final float DESIGN_SHORT_SIDE = 1080.0F;
+
     public final float scale;
 
     public float titleTextSize;
@@ -42,11 +47,13 @@
         paint.setFakeBoldText(false);
         paint.setTextLocale(Locale.CHINESE);
         paint.setTypeface(Typeface.DEFAULT);
-        // Sizes are designed for a 1080px short side and scaled to the video
-        this.scale = RangesKt.coerceAtMost(info.getVideoWidth(),
-                info.getVideoHeight()) * 1.0F / 1080.0F;
+        // Sizes are designed for a 1080px short side and scaled to the video. If either side is
+        // zero or negative, the video size is not known and the design sizes are used unscaled.
+        final float shortSide = RangesKt.coerceAtMost(info.getVideoWidth(),
+                info.getVideoHeight()) * 1.0F;
+        this.scale = positiveOr(shortSide, DESIGN_SHORT_SIDE) / DESIGN_SHORT_SIDE;
         // Example: a 1920x1080 video gives scale 1.0, title 60 and subtitle/caption 24. A 1280x720
-        // video gives scale about 0.667, title 40 and 16.
+        // video gives scale about 0.667, title 40 and 16. A 0x0 video gives scale 1.0.
         this.titleTextSize = 60.0F * scale;
         this.captionTextSize = (this.subtitleTextSize = 24.0F * scale);
     }
@@ -54,12 +61,16 @@
     public final StaticLayout createLayout(String text,
             int width, float textSize,
             Typeface typeface, TitleTextDecoration outline) {
-        paint.setTextSize(textSize);
+        // The shared paint must never keep the size of an earlier call, so an unusable size is
+        // replaced instead of being passed on.
+        paint.setTextSize(positiveOr(textSize, subtitleTextSize));
         TitleTextDecoration.applyTextStyle(paint, outline, typeface);
+        // Resolved only now, because measuring needs the final size and style on the paint
+        final int layoutWidth = resolveWidth(text, width);
         // The text is centered, the line count is unlimited and there is no hyphenation. Spacing
         // (0, 1) keeps the font's own line height, and includePad adds the font's top and bottom
         // padding.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, layoutWidth)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER).setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(0.0F, 1.0F).setIncludePad(true).setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
                 .setMaxLines(Integer.MAX_VALUE);
@@ -71,4 +82,18 @@
         }
         return builder.build();
     }
+
+    // A positive width is used as it is. Otherwise the text gets the width of its longest line,
+    // rounded up so that the line does not wrap.
+    private int resolveWidth(String text, int width) {
+        if (width > 0) {
+            return width;
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+    }
+
+    // NaN fails the comparison, so it gives the fallback too
+    private static float positiveOr(float value, float fallback) {
+        return value > 0.0F ? value : fallback;
+    }
 }
